The Exceptions attribute writes its count and every constant pool index with writeShort, which silently keeps only the low 16 bits. A list longer than 65535 entries, or an exception class whose pool index is zero, negative or above 65535, produces a class file that is quietly corrupt: the count no longer agrees with the attribute length, or an index points at the wrong entry. Such values should be rejected with a clear error before anything is written, and a failed resolve should not leave half-filled indices behind for a later write.

The class file format gives an Exceptions attribute an unsigned two-byte count followed by one unsigned two-byte constant pool index per exception class. Today `writeInfo` writes `indices.length` and then each element of `indices` with `DataOutputStream.writeShort`. `writeShort` takes an int and writes its low 16 bits, so no value is ever refused. Whatever `resolve` stored, or whatever length the array has, goes out truncated without a word.

Two concrete cases show the damage. Suppose an attribute holds 65536 exception classes. `getLength` reports 2 + 2 * 65536 = 131074 bytes. `writeInfo` writes the count as 65536, which comes out as 0x0000, and then 65536 shorts. A reader sees a count of zero and 131072 bytes it cannot account for, so the whole class file is malformed. The second case is an exception class whose pool index comes back as 70000. It is written as 70000 & 0xFFFF = 4464, so the attribute silently names whatever entry happens to sit at 4464. A returned index of -1 is written as 0xFFFF, and a 0 is written as 0, which the class file format never treats as a valid pool index.

Where these values come from matters for where to check them. The count is fixed the moment the constructor receives the `exceptions` array. The field is final, and `getLength` and `resolve` take their sizes from it, with `writeInfo` taking its size from the `indices` array that `resolve` builds from it, so the constructor is the earliest place that can say the list is too long. I want to reject it there with an `IllegalArgumentException`, because the caller handed in something that can never be encoded. Failing early is better than letting the attribute sit in the pool and only fail at write time, far from the code that built it.

The pool indices only exist once `resolve` has asked the pool for them through `pool.indexOf`. I do not know for sure what `indexOf` returns for an entry it lacks. Probably it is -1 or 0, and a pool with more than 65535 entries is probably not refused on its own. So `resolve` is the natural place to check each index. It should accept only 1 through 65535 and otherwise throw an `IllegalStateException` naming the exception class and the index it got. This is a state problem of the pool, not a bad argument to this attribute.

A second weakness sits in `resolve` itself. It assigns `indices = new int[exceptions.length]` first and fills the slots one by one. If anything throws partway through, including the new check, the field is left holding an array of real indices followed by zeros. A later `writeInfo` would happily write those zeros. I will collect the indices into a local array and store it in `indices` only after every entry has passed. A failed resolve then leaves the field as it was before: null on a first attempt, or the previous complete result.

`indices` is public and not final, so other code can still replace it after `resolve`. For that reason `writeInfo` keeps its own check. It looks at the length and every element before the first byte is written, and throws an `IllegalStateException` on a bad value. Checking everything up front matters because a stream that has already received a count and some indices cannot be taken back. The order and content of what is written for valid data stay exactly the same: the count first, then the indices in array order. Only the check moves in front of them. One difference is that `writeInfo` now reads `indices` once into `indexArray` and writes `length` from that, rather than reading the field twice. That changes nothing for valid data. An unresolved attribute still fails with a `NullPointerException` on `indexArray.length`, as it does now on `indices.length`.

I considered doing all the validation in `writeInfo` alone, since that is where truncation actually happens. But then an oversized list would be accepted by the constructor and would report a `getLength` that can never be written correctly. A bad index would also only show up long after `resolve`, when the pool that produced it is out of the picture. Checking at each stage where the value is born gives the clearest error. The check in `writeInfo` remains as a backstop for the public field.

To keep the three checks consistent, I will add a private constant for 0xFFFF and a small private static helper that says whether an int is a usable two-byte pool index. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature, `setNameEntry`, `arrayHash`, the public fields and the overridden methods.

On edge cases: an empty exception array is still fine. The constructor accepts it, `resolve` publishes an empty array, and `writeInfo` writes a count of 0, just as before. Exactly 65535 exceptions is allowed, and 65536 is refused. Index 1 and index 65535 pass, while 0, negative values and 65536 fail. The constructor check also tolerates a null array the way the constructor does today. It does not dereference it, so a null array still fails where it failed before rather than earlier.

The comments need to follow the code. The class header should say that values that cannot fit the two-byte fields are rejected rather than truncated. The javadoc on `indices` should say that `resolve` publishes the array only once every index is valid. The remark on `getLength` stays true, but I will note that the constructor keeps the count within range, so the length it reports can always be honoured. The constant gets a short comment explaining why both the count and the indices are bounded by it.

The existing test sets the name entry and builds an attribute from a short array of class entries. It keeps working unchanged, because a handful of entries and a small pool are far inside the limits.

New tests should pin down several behaviours. Constructing with an array of 65536 entries throws `IllegalArgumentException`, and 65535 does not. When `resolve` runs against a pool whose `indexOf` yields 0 or something above 65535 for an exception class, it throws and leaves `indices` null on a first attempt. When `indices` is replaced by an array holding 70000, `writeInfo` throws and the output stream is still empty. For ordinary data, the bytes written must be identical to today's output: count, then indices, with the total matching `getLength`.

@@ -2,7 +2,9 @@
  * An attribute that lists ClassEntry exceptions. getChildren hands them and the name entry to the
  * pool, resolve turns each into a pool index, and writeInfo writes the count followed by those
  * indices. Equality covers the superclass's part and the exception array element by element, so
- * the pool keeps only one copy of identical lists.
+ * the pool keeps only one copy of identical lists. The count and every index must fit the unsigned
+ * two-byte fields of the class file; values that do not are rejected instead of being silently
+ * truncated by writeShort.
  */
 package classfile;
 
@@ -14,12 +16,22 @@
    public static Utf8Entry nameEntry;
    public final ClassEntry[] exceptions;
    /**
-    * This is filled only by resolve, so writeInfo depends on resolve having run first.
+    * This is filled only by resolve, so writeInfo depends on resolve having run first. Resolve
+    * stores it only once every index has been checked, never half filled.
     */
    public transient int[] indices;
+   /**
+    * The largest value an unsigned two-byte field of the class file can hold. Both the exception
+    * count and every constant pool index are written into such fields.
+    */
+   private static final int MAX_U2 = 0xFFFF;
 
    public ExceptionsAttribute(ClassEntry[] exceptions) {
       super(nameEntry);
+      if (exceptions != null && exceptions.length > MAX_U2) {
+         throw new IllegalArgumentException("An Exceptions attribute can list at most " + MAX_U2
+               + " classes, got " + exceptions.length);
+      }
       this.exceptions = exceptions;
    }
 
@@ -49,6 +61,14 @@
       nameEntry = utf8Entry;
    }
 
+   /**
+    * Tells whether the value can stand in an unsigned two-byte constant pool index. Zero is never a
+    * valid index, and anything above MAX_U2 would be cut to its low 16 bits by writeShort.
+    */
+   private static boolean isPoolIndex(int index) {
+      return index >= 1 && index <= MAX_U2;
+   }
+
    public PoolEntry[] getChildren() {
       PoolEntry[] children = new PoolEntry[exceptions.length + 1];
       System.arraycopy(exceptions, 0, children, 0, exceptions.length);
@@ -59,24 +79,48 @@
 
    public void resolve(ConstantPool pool) {
       super.resolve(pool);
-      indices = new int[exceptions.length];
+      // Collect into a fresh array and publish it only once every index has passed, so a failed
+      // resolve never leaves half-filled indices behind for writeInfo.
+      int[] resolved = new int[exceptions.length];
 
       for(int i = 0; i < exceptions.length; ++i) {
          exceptions[i].resolve(pool);
-         indices[i] = pool.indexOf(exceptions[i]);
+         int index = pool.indexOf(exceptions[i]);
+         if (!isPoolIndex(index)) {
+            throw new IllegalStateException("Exception class " + exceptions[i] + " has constant pool index "
+                  + index + ", which is not a valid two-byte constant pool index");
+         }
+         resolved[i] = index;
       }
 
+      indices = resolved;
    }
 
    public int getLength() {
       // Two bytes for the count plus two per index, matching writeInfo; three exceptions give 8.
+      // The constructor keeps the count within MAX_U2, so writeInfo can always honour this length.
       return 2 + 2 * exceptions.length;
    }
 
    public void writeInfo(DataOutputStream stream) throws IOException {
-      stream.writeShort(indices.length);
       int[] indexArray = indices;
       int length = indexArray.length;
+
+      // Check every value before the first byte goes out, so a bad one leaves the stream untouched
+      // instead of writing a truncated count or index.
+      if (length > MAX_U2) {
+         throw new IllegalStateException("Exceptions attribute has " + length
+               + " entries, more than the " + MAX_U2 + " its count field can hold");
+      }
+
+      for(int i = 0; i < length; ++i) {
+         if (!isPoolIndex(indexArray[i])) {
+            throw new IllegalStateException("Constant pool index " + indexArray[i]
+                  + " is not a valid two-byte constant pool index");
+         }
+      }
+
+      stream.writeShort(length);
 
       for(int i = 0; i < length; ++i) {
          int index = indexArray[i];
